The start command can only show the screen the app opens with. It lets the activity run for a moment and then writes target/screen.png, so anything behind a button, including a popup window that a button opens, never reaches the picture. I want to name one or more views by their layout id in a `tap` system property, separated by commas, and have them tapped in order before the screen is saved, with time for the app to react after each. A name that cannot be tapped should fail the run clearly. Without the property, nothing should change.

Today the run has a single phase. After the activity is set up, one loop idles the main looper in steps of 20 ms until `seconds()` have passed, and then `save` draws the window to target/screen.png. Nothing between those two steps acts on the app, so the picture always shows the state the activity reaches by itself. `save` already draws a showing popup over the window, but a popup that needs a click first never opens here, so that drawing only helps for popups the app opens unprompted.

The natural place for taps is between the wait and the save. The first tap has to come after a full wait, because the view may only become visible or enabled once the app's requests have been answered. Each tap then needs a wait of its own, since a click can start another request that answers on another thread. That means the loop runs several times, so I move it unchanged into `letRun` and keep the remark about real time with it. `seconds` therefore becomes the length of each wait, not of the whole run.

I identify views by id name and not by their text or by coordinates. Text changes with wording and language, and coordinates depend on the screen size, whereas an id is what someone reads in the layout. `getIdentifier` with the activity's own package turns the name into a number and returns 0 for an unknown name. That lets a typing mistake be told apart from a view that exists in some other layout but not on the current screen.

A tap must also reach what an earlier tap has opened. `save` finds the popup through `latestPopupWindow`, checks `isShowing` and takes the root view of its content. I put that lookup into `popup` and use it for both drawing and tapping, so the two agree on which popup counts. The popup is searched first because it lies on top, and the activity is searched if the popup does not contain the id. Dialogs are in the same position as before: `save` draws only the activity's window and the popup, and `tap` searches only those two.

`performClick` would run the listener even on a hidden or disabled view, which no user could do, and the resulting picture would mislead. So `tap` requires `isShown` and `isEnabled` first and fails with the id in the message. I do not check the result of `performClick`, because it says whether a click listener was called. A checkbox without one still toggles while returning false, and failing there would reject a perfectly good tap.

Take `-Dtap=menu,refresh` with the default of one second, where `menu` opens a popup containing `refresh`. Under the present lines the property is ignored, the loop runs for one second and the picture shows the opening screen. Under the new lines the app runs for a second, `menu` is clicked, another second passes, `refresh` is found in the popup and clicked, and a third second passes before the save. The run takes about three seconds instead of one.

Without the property, `taps()` splits an empty string, which gives one empty name, and the filter drops it. The loop over the names then does nothing, and what remains is one wait followed by the save, as now. The same filter makes a trailing comma harmless, and trimming allows a space after a comma. An unknown name such as `mneu` stops the run with an `IllegalStateException` before any picture is written in that run.

One limit remains: if a tap asks for another activity, Robolectric records the request but does not start that activity, so the picture still shows the first one. Worth pinning down by running it are a tap that changes the activity's own window, one that opens a popup followed by one inside it, an unknown id, and a run without the property. The class comment should mention the taps as well, since it describes the steps of the run.

@@ -20,8 +20,8 @@
 /**
  * The host's part of starting the app (README: the start command): it starts the backend stand-in
  * on loopback and points the app's server setting at it; Robolectric creates `App`, starts the
- * launcher activity named in the manifest, lets it run for a moment, and writes what the screen
- * shows to target/screen.png.
+ * launcher activity named in the manifest, lets it run for a moment, taps the views it is asked
+ * to, and writes what the screen shows to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +38,11 @@
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        // The app's requests answer on other threads in real time: run the main looper meanwhile.
-        val end = System.currentTimeMillis() + seconds() * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        letRun()
+        // -Dtap=<id>,<id> taps the views with those ids in turn, and lets the app run after each.
+        for (name in taps()) {
+            tap(activity, name)
+            letRun()
         }
         val screen = File("target/screen.png").absoluteFile
         save(activity, screen)
@@ -50,7 +50,35 @@
         server.stop()
     }
 
+    /** How long the app runs after its start, and again after each tap. */
     private fun seconds() = (System.getProperty("seconds") ?: "1").toLong()
+
+    /** The names of the view ids to tap, in order; none unless the property is set. */
+    private fun taps() = (System.getProperty("tap") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun letRun() {
+        // The app's requests answer on other threads in real time: run the main looper meanwhile.
+        val end = System.currentTimeMillis() + seconds() * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the view with this id: in the popup window if it is there, else in the activity. */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(id != 0) { "Cannot tap $name: the app has no such id" }
+        val view: View? = popup()?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+        checkNotNull(view) { "Cannot tap $name: it is not on the screen" }
+        check(view.isShown && view.isEnabled) { "Cannot tap $name: it is hidden or disabled" }
+        view.performClick()
+        println("Tapped $name")
+    }
+
+    /** The root view of the popup window that is showing, if any. */
+    private fun popup(): View? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView
 
     /** Draws the activity's window, then any popup window on top of it. */
     private fun save(activity: Activity, file: File) {
@@ -58,9 +86,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView?.let { popup: View ->
-            popup.draw(canvas)
-        }
+        popup()?.draw(canvas)
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
